A tab request that carries a bundle does not reliably arrive whole when it goes through an intent. The bundle travels only inside the request's JSON, which cannot keep a Bundle's typed values, while a request posted on the event bus skips that step. Requests sent by intent should reach the receiver with their bundle values and types intact, and clearing a handled request should clear its bundle too. It should also be possible to send a whole request to the middleware activity without assembling extras by hand. The existing JSON extra and requests without a bundle must keep working as they do.

A request has two ways to the home activity. If the caller already is the home activity and passes an EventBus, it is posted on that bus as an object; otherwise startActivity launches an intent. On the intent way, startActivity turns the whole TabIntentData into a string with JSONUtils.toJson and stores that string under KEY_JSON. parseBundle later feeds it to JSONUtils.parseObject and returns the result, or a fresh default request when the parse gives null.

For the action, the jump path and the intent flag that is a sound format, since they are an enum, a string and an int. The bundle field is the odd one out. A Bundle is a keyed container whose values sit behind typed getters, and it may hold Parcelables, byte arrays, or a long and an int that look the same as numbers in text. JSON has no notation for those differences, so the receiver can only guess at them. A serializer that works from fields or getters probably finds hardly any of the content in the first place.

So the same request means different things depending on where the caller stands. Take an OPEN_NOTE request whose bundle holds the int 3 under "page" and the long 5 under "id". Posted on the bus, it never goes through text. Launched as an intent, the only thing written today is the JSON string, so whether getInt("page") gives 3 on the other side depends wholly on how JSONUtils treats a Bundle. Even in the best case the text cannot say that 5 was a long, and getLong("id") falls back to its default if the value returns as an Integer.

The platform already has a carrier for this: intent extras can hold a Bundle inside a Bundle. I keep the JSON exactly as it is and put the request's bundle beside it under a key of its own. On reading, the JSON is decoded first, and if the second extra is there it replaces whatever the JSON yielded for the bundle field. With the example above, the receiver then calls getInt("page") and gets 3, and getLong("id") and gets 5, because neither value has passed through text.

I consider teaching the JSON to describe the bundle, with a type tag per value, and drop the idea. It would need a branch for every type a Bundle can hold, still could not express a Parcelable, and would alter a string that receivers already decode. Flattening the bundle's entries straight into the intent extras is no better: an entry that happens to be called "json" would overwrite the request or be overwritten by it, and the receiver could not tell request entries from unrelated extras. Nesting avoids both.

It is tempting to leave the bundle out of the JSON once it has its own extra, as the request may otherwise carry some of it twice. I leave the string alone. A receiver built before this change reads only that string, and it should find what it finds now. The price is a somewhat larger intent for requests with a bundle, and the usual limit on transaction size applies to those as before. It also means that any trouble JSONUtils has with serializing a particular bundle is neither cured nor made worse.

Packing belongs in one place. Today the string is written inside startActivity, while openMiddlewareActivity takes a ready-made Bundle and passes it to putExtras, so a caller who wants to send a request that way has to know the key and the serializer. With a second extra to remember, that hand assembly becomes easier to get wrong. I therefore add a public toBundle as the counterpart of parseBundle, use it in startActivity, and give openMiddlewareActivity an overload that takes a TabIntentData and packs it the same way.

The new overload simply delegates to the existing one, so the middleware action and launch handling stay in a single body. It does not apply the request's intentFlag to the middleware launch. That flag still travels in the JSON for whoever reads the request, and the overload's comment says so. The one source-level effect of overloading is that a bare null as the second argument becomes ambiguous, but a null already has no valid meaning there, because it would go straight into putExtras.

On the reading side the order matters. When the JSON does not decode, parseBundle returns the default request at once and does not look at the second extra. Otherwise a NOTHING request could turn up with a bundle belonging to a request that no longer exists. When the JSON decodes and the second extra is missing, the field stays as the JSON left it, so an intent from an older sender is read just as it is now. The extra is only a better source for one field, not a new condition for a valid request.

I copy the nested Bundle before handing it to the request. Without the copy, a receiver that removes an entry from data.bundle after using it would also be changing the extras of the intent it parsed, and a second parse of the same intent would then give a different answer. The copy is shallow, which is enough to keep the two sets of keys apart. On the sending side I do not copy, since startActivity launches right after packing and nothing touches the bundle in between.

Clearing has to follow the new shape. removeBundleJSONKey drops the JSON and leaves other extras in place, and resetIntent blanks the action and the JSON. If they ignored the second extra, a handled request would leave its bundle sitting in the intent. parseBundle would not pick it up while the JSON is empty, but putting a new bundle-less request on the same intent would suddenly pair it with the old data. Both methods therefore remove the second extra too, and resetIntent goes on writing the empty string for the JSON.

Callers without a bundle see no difference. JumpUtils, for instance, sends an OPEN_STORAGE request with only a jump path. For a path such as "/sdcard/Books" the present lines write one extra, the JSON string, and the new ones write that same single extra, because the second key is written only when the bundle is non-null. The string is still logged through Debug.d before the launch, though that now happens while the request is being packed, so middleware launches made from a request log it as well.

One thing still has to be checked outside this class: what the middleware activity does with its extras. If it passes all of them on, or calls parseBundle itself, the request's bundle comes along. If it copies only the JSON string to the next intent, the bundle is lost at that hop, and that activity would have to forward the second extra too.

A test should send a request through toBundle and parseBundle with an int, a long, a byte array and a Parcelable in its bundle, and check each with its typed getter. It should also parse extras that hold only the JSON, extras whose JSON is empty while the bundle extra is still present, and a request without a bundle, where the second key must be absent. For clearing, I want resetIntent and removeBundleJSONKey each followed by a check that the bundle extra is gone and an unrelated extra remains. Finally, removing an entry from the parsed request's bundle must leave a second parse unaffected.

@@ -1,10 +1,13 @@
 /*
  * Builds, parses and dispatches tab-navigation requests for a home activity that hosts tabs. A
- * request is a TabIntentData serialized to JSON under the "json" extra. startActivity either posts
- * it as a SwitchTabEvent on an EventBus when the caller already is the home activity, or launches
- * an intent with the configured main-activity action, falling back to the system home screen if
- * that launch fails. On the receiving side, parseIntent maps a downloads-view intent straight to
- * the storage tab and otherwise decodes the JSON extra, defaulting to NOTHING. The home activity's
+ * request is a TabIntentData; toBundle writes it as JSON under the "json" extra and, if it has a
+ * bundle, puts that Bundle next to the JSON so that its typed values survive the intent.
+ * startActivity either posts the request as a SwitchTabEvent on an EventBus when the caller already
+ * is the home activity, or launches an intent with the configured main-activity action, falling
+ * back to the system home screen if that launch fails. openMiddlewareActivity can send the same
+ * extras to the middleware activity. On the receiving side, parseIntent maps a downloads-view
+ * intent straight to the storage tab and otherwise decodes the extras, defaulting to NOTHING. The
+ * home activity's
  * class name is resolved from the main action and cached in static state, so setMainActivityAction
  * should run before the first lookup.
  */
@@ -49,6 +52,12 @@
 
     public static final String KEY_JSON = "json";
     /**
+     * Extra holding the request's own Bundle. JSON cannot keep the value types of a Bundle, so it
+     * travels beside the JSON; the extra is absent when the request has no bundle.
+     */
+    public static final String KEY_REQUEST_BUNDLE = "tab_request_bundle";
+
+    /**
      * Used both as the launch action in startActivity and as the query action when resolving the
      * home class name.
      */
@@ -67,8 +76,9 @@
     }};
 
     /**
-     * Navigation request passed between activities; JSONUtils serializes the whole object, so
-     * these public fields are what parseBundle reads back.
+     * Navigation request passed between activities. JSONUtils serializes the whole object, and
+     * parseBundle reads these public fields back from that JSON. The bundle field is also sent as
+     * a Bundle of its own, which takes precedence over whatever the JSON holds for it.
      */
     public static class TabIntentData {
         public TabAction action;
@@ -134,6 +144,32 @@
         }
     }
 
+    /**
+     * Packs a request into the extras that parseBundle reads. The JSON always describes the whole
+     * request, so a receiver that only knows KEY_JSON still gets what it expects.
+     */
+    @NonNull
+    public static Bundle toBundle(@NonNull TabIntentData data) {
+        Bundle extras = new Bundle();
+        String json = JSONUtils.toJson(data);
+        Debug.d(json);
+        extras.putString(KEY_JSON, json);
+        // Nested rather than merged into the extras, so its keys cannot clash with KEY_JSON or
+        // with extras that do not belong to the request.
+        if (data.bundle != null) {
+            extras.putBundle(KEY_REQUEST_BUNDLE, data.bundle);
+        }
+        return extras;
+    }
+
+    /**
+     * Sends a whole request to the middleware activity. The request's intentFlag is not applied to
+     * this launch; it only travels in the JSON for whoever reads the request.
+     */
+    public static void openMiddlewareActivity(Context context, TabIntentData data) {
+        openMiddlewareActivity(context, toBundle(data));
+    }
+
     public static void openMiddlewareActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(MIDDLEWARE_ACTIVITY_ACTION);
         intent.putExtras(bundle);
@@ -156,9 +192,24 @@
         Debug.d("TabIntentHelper", json);
         TabIntentData data = JSONUtils.parseObject(json, TabIntentData.class);
         if (data == null) {
-            data = new TabIntentData();
-        }
+            // Without a readable request, a bundle extra has nothing to belong to.
+            return new TabIntentData();
+        }
+        restoreRequestBundle(bundle, data);
         return data;
+    }
+
+    /**
+     * Replaces the JSON-decoded bundle with the one written by toBundle. Extras without it, such
+     * as those of a sender that writes only the JSON, leave the request as decoded.
+     */
+    private static void restoreRequestBundle(Bundle extras, TabIntentData data) {
+        Bundle requestBundle = extras.getBundle(KEY_REQUEST_BUNDLE);
+        if (requestBundle == null) {
+            return;
+        }
+        // Copied so that a receiver changing data.bundle does not change the extras it came from.
+        data.setBundle(new Bundle(requestBundle));
     }
 
     @NonNull
@@ -171,18 +222,21 @@
     }
 
     /**
-     * Drops only the request JSON; any other extras stay in the bundle.
+     * Drops only the request, that is its JSON and its bundle; any other extras stay in the
+     * bundle.
      */
     public static void removeBundleJSONKey(@Nullable Bundle bundle) {
         if (bundle == null) {
             return;
         }
         bundle.remove(KEY_JSON);
+        bundle.remove(KEY_REQUEST_BUNDLE);
     }
 
     /**
      * An empty action makes tabDataFromIntent return null, and the JSON extra is overwritten with
-     * an empty string rather than removed.
+     * an empty string rather than removed. The request's bundle is removed, so it cannot be paired
+     * with a later request put on the same intent.
      */
     public static void resetIntent(Intent intent) {
         if (intent == null) {
@@ -190,6 +244,7 @@
         }
         intent.setAction("");
         intent.putExtra(KEY_JSON, "");
+        intent.removeExtra(KEY_REQUEST_BUNDLE);
     }
 
     private static void applyTabIntentFlags(TabIntentData data, Intent intent) {
@@ -273,9 +328,8 @@
         // action, only NEW_TASK as its flag, and the request JSON under "json".
         Intent intent = new Intent(getMainActivityAction());
         applyTabIntentFlags(data, intent);
-        String json = JSONUtils.toJson(data);
-        Debug.d(json);
-        intent.putExtra(KEY_JSON, json);
+        // A request with a bundle also gets that Bundle under KEY_REQUEST_BUNDLE.
+        intent.putExtras(toBundle(data));
         // The fallback runs only when startActivitySafely reports failure by returning false.
         if (!MultiWindowUtils.startActivitySafely(context, intent)) {
             startFallbackHomeActivity(context);
